Attaching a root with a null request, or for a key that has no component, fails only after the previous root has been detached and the controller reset. The session is then left half switched, with no size computed. Such a call should fail the same way as today but leave the session on the root it had. Successful attaches must behave as before.

The checks in attachRoot are split around the point of no return. The root is checked first, but the component taken from the key is checked only after the anchor has been computed, and the request gets its first implicit check when request.anchor is read for that computation. Both come after the swap, in which a different previous root is detached once the controller has been reset, and after controller.state has been set to 1. A call that was never going to succeed therefore tears down a working binding first.

Take a session bound to root A and a call attachRoot(B, request) where the key returns a null component. Today the controller is reset, A is detached, the state becomes 1, the anchor is computed, and only then does the component check reject the call. Nothing has been recomputed for B, and A is gone. With the checks moved ahead of the swap, the same call is rejected while A is still attached and the controller is untouched. With a null request the present code throws a NullPointerException at request.anchor, again after the swap; the new code throws the same exception type before it.

I prefer checking early to undoing the swap on failure. Once a root is detached and the controller reset, restoring them would need a way to rebind A and rebuild its state, and nothing here offers that. I use Objects.requireNonNull for the request instead of Preconditions2, because its numeric argument probably selects a message and I don't want to guess one for this case. The order of the checks also matters: the component is fetched, then the request is checked, then the component, so a call with both missing still fails on the request first, as it does now.

The anchor computation itself stays after the swap. It receives the session as an argument and may well read the newly attached root or the controller through it, so running it earlier could change the result for valid calls. A failure inside that computation can therefore still leave the new root attached; this change covers only what can be judged from the arguments and the key. One small difference is that the computation no longer runs at all when the component is null. Fetching the component before the old root is detached assumes that detaching does not alter what the key returns, which is probably so but deserves a check.

A test should attach A successfully, then attach B with a null request, and separately with a key whose component is null. In both cases it should expect the failure, attachedRoot still equal to A, A not detached, and the completion callback not invoked again. The same rejected call on a session that has no root yet should leave attachedRoot null and the controller state unchanged. An ordinary swap from A to B should still detach A and report a size once. AnchorController also attaches roots through this method, and its valid calls need no adjustment because the signature is unchanged.

@@ -10,6 +10,8 @@
 import X.Component;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 /**
  * A SizeTracker that drives a Controller for the currently attached Root.
@@ -57,10 +59,22 @@
         );
     }
 
+    /**
+     * Binds this session to {@code root}, replacing any previous root, and reports the new size.
+     * A null root or request, or a key without a component, is rejected before the previous root
+     * or the controller is touched, so the session stays on the root it had.
+     */
     public final void attachRoot(Root root, Request request) {
         Preconditions2.checkNonNull(root, 1);
 
         Root root2 = this.attachedRoot;
+
+        // Checked ahead of the swap: once the controller is reset and the previous root detached,
+        // there is no way back to the old binding.
+        Component component = super.key.getComponent();
+        Objects.requireNonNull(request);
+        Preconditions2.checkNonNull(component, 0);
+
         // Re-attaching the same root skips this; a different root is detached only after the
         // controller has been reset.
         if (root2 != null && root2 != root) {
@@ -76,14 +90,13 @@
             controller.state = 1;
         }
 
-        Component component = super.key.getComponent();
+        // Stays after the swap: the session is passed in and may be read with its new root.
         long anchor = AnchorUpdater.computeAnchor(
                 this,
                 request,
                 request.anchor
         );
 
-        Preconditions2.checkNonNull(component, 0);
         if (controller.pending != null) {
             PendingSize pending = controller.pending;
             // A differing pending size only produces a debug message; the state is recomputed
